The only way to learn whether a parcelled recent-context response succeeded is to unpack all of it, including the UsageInfo list and the string array. For a caller that only wants the Status, that is wasted work which grows with the number of results.

Let callers read just the Status from a parcelled response, passing over everything else. They should get null if no status was written, and the parcel should end up just after the response so that whatever follows can still be read. Full reads and the written format must stay exactly as they are.

A parcelled response carries four things: a version code as field 1000, a Status as field 1, a list of UsageInfo as field 2 and a string array as field 3. The Status is small and says how the call went, while the list and the array scale with what was found. Today createFromParcel is the only reader here, and it ends by constructing a GetRecentContextCall.Response from all four values. A caller that only wants the outcome still pays for every UsageInfo object.

The format already makes a cheaper read possible. Each field starts with a header whose low 16 bits are the field number and whose high 16 bits are the size, with 0xFFFF there meaning that the real size follows as its own int. The default branch in createFromParcel uses this to step over fields it does not recognise. A status-only reader needs the same step, applied to every field but one. So I add a static readStatus that walks the block, unpacks field 1 and skips the rest.

I considered a flag on the creator that makes createFromParcel leave out the list and the array. It would return a Response whose list is null, which is also what a response with no list field gives, so code receiving the object later could not tell "not read" from "not sent". Returning a Status makes the narrower result plain in the type. It also leaves the creator without state, so existing uses of it as a Parcelable.Creator are untouched.

The skipping arithmetic should exist only once. I move it from the default branch into a private skipField, which both readers call. Its order of operations matters: in the extended case the size int must be read before dataPosition is taken, because the size counts from after that int. Keeping the size in a local and adding the position afterwards preserves this. The condition and the shift are the ones in use now, so createFromParcel treats unknown fields as before.

The closing check gets the same treatment. createFromParcel throws zza.zza_2 with "Overread allowed size end=" when the position is not exactly at end. A status-only read still hands the parcel to a nested reader for the Status, and a skip can also land beyond the block if a size is wrong, so it needs that check too. I put it in checkEnd with the same exception and text, and the comment explaining why it tests for equality moves along with it, now mentioning skips as well.

Take a block whose content starts at position 8 and ends at 328. The version header 263144 is 0x000403E8, which means field 1000 with size 4, and the value ends at 16. Say the status header at 16 is 0x00140001, so its body runs from 20 to 40. A list header of 0xFFFF0002 at 40 is followed by the size 240 at 44, so the list body runs from 48 to 288. An array with the same long form and size 32 then takes 288 to 328.

With the present lines the only route to that Status goes through the full read, which unpacks the 240 bytes of list and 32 bytes of array before returning a Response. With readStatus, the version header gives size 4 and the position moves from 12 to 16. The Status is unpacked to 40, the list is passed in one move from 48 to 288 and the array in one from 296 to 328. The position then equals end, the check passes and the same Status comes back with no UsageInfo created.

I could return as soon as field 1 is found and jump to end, but I prefer to finish the walk. It costs one or two ints per remaining field, keeps the overread check meaningful, and lets a later field 1 win if there were ever two, just as repeated assignment does in the full read. If field 1 never appears the result is null, matching the null status a full read passes on. Finishing at end also lets a caller continue with the next item in the parcel; one that wants the full response afterwards has to save the position beforehand and restore it.

There is one deliberate difference in strictness. The version field is skipped by its declared size, and the contents of the list and array are never looked at, so a fault inside them goes unnoticed in a status-only read. That is reasonable for a method that returns none of those values, and the full read stays as strict as it is. Since the status number is now needed by the writer and two readers, I name it FIELD_STATUS; its value is 1, so the written bytes do not change.

A test should write a response with a status, several usage entries and some strings, put a marker int after it, and check that readStatus returns an equivalent Status and that the marker is read next. A second should build a block without field 1 and expect null. Others should cover an unknown field in both the short and the 0xFFFF form through both readers, and a block whose last field claims more bytes than the block holds, expecting the overread exception from each.

@@ -3,6 +3,7 @@
  * 1, a list of UsageInfo as field 2 and a string array as field 3. writeToParcel emits them in a
  * length-prefixed block and back-patches the length. createFromParcel reads headers until the
  * block end, dispatches on the low 16 bits and skips unrecognised fields by their size.
+ * readStatus walks the same block but unpacks only field 1 and skips all the others.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class ResponseCreator implements Parcelable.Creator {
+  // number of the Status field, shared by the writer and both readers
+  private static final int FIELD_STATUS = 1;
+
   public static void writeToParcel(GetRecentContextCall.Response response, Parcel parcel, int flags) {
     parcel.writeInt(-45243);
     parcel.writeInt(0);
@@ -25,7 +29,7 @@
     // field 1000 with a length of 4
     parcel.writeInt(263144);
     parcel.writeInt(versionCode);
-    android.support.design.R.ॱ(parcel, 1, response.ˎ, flags);
+    android.support.design.R.ॱ(parcel, FIELD_STATUS, response.ˎ, flags);
     android.support.design.R.ˏ(parcel, 2, response.ॱ);
     android.support.design.R.ॱ(parcel, 3, response.ˊ);
     int end = parcel.dataPosition();
@@ -50,15 +54,10 @@
       int value = 0xFFFF & header;
       switch (value) {
       default:
-        // skip an unknown field; a size of 0xFFFF means the real size follows
-        if ((0xFFFF0000 & header) != -65536) {
-          value = header >> 16 & 0xFFFF;
-        } else {
-          value = parcel.readInt();
-        }
-        parcel.setDataPosition(value + parcel.dataPosition());
+        // an unknown field
+        skipField(parcel, header);
         break;
-      case 1:
+      case FIELD_STATUS:
         status = zza.ˊ(parcel, header, Status.CREATOR);
         break;
       case 2:
@@ -72,17 +71,52 @@
         versionCode = parcel.readInt();
       }
     }
-    // Checking for equality, rather than relying on the loop bound alone, catches a nested Status
-    // or list read that consumed bytes past end.
-    if (parcel.dataPosition() != end) {
-      throw new zza.zza_2("Overread allowed size end=" + end, parcel);
-    }
+    checkEnd(parcel, end);
     // Absent fields leave the status, list and array null and the version code 0; the constructor
     // takes them in the order version, status, list, array, which differs from the field
     // numbering.
     return new GetRecentContextCall.Response(versionCode, status, usageInfos, strings);
   }
 
+  /**
+   * Reads only the status of a parcelled response and skips every other field by its size, so no
+   * UsageInfo is created. Returns null if the status field is absent. The parcel is left at the
+   * end of the response, as after createFromParcel.
+   */
+  public static Status readStatus(Parcel parcel) {
+    int end = zza.ˋ(parcel);
+    Status status = null;
+    while (parcel.dataPosition() < end) {
+      int header = parcel.readInt();
+      if ((0xFFFF & header) == FIELD_STATUS) {
+        status = zza.ˊ(parcel, header, Status.CREATOR);
+      } else {
+        skipField(parcel, header);
+      }
+    }
+    checkEnd(parcel, end);
+    return status;
+  }
+
+  // Moves past the field whose header was just read; a size of 0xFFFF means the real size follows.
+  private static void skipField(Parcel parcel, int header) {
+    int size;
+    if ((0xFFFF0000 & header) != -65536) {
+      size = header >> 16 & 0xFFFF;
+    } else {
+      size = parcel.readInt();
+    }
+    parcel.setDataPosition(size + parcel.dataPosition());
+  }
+
+  // Checking for equality, rather than relying on the loop bound alone, catches a nested read or
+  // a skip that went past end.
+  private static void checkEnd(Parcel parcel, int end) {
+    if (parcel.dataPosition() != end) {
+      throw new zza.zza_2("Overread allowed size end=" + end, parcel);
+    }
+  }
+
   public final Object[] newArray(int size) {
     return new GetRecentContextCall.Response[size];
   }
